The discount row and the bonuses row on the personal-price sheet each spell out the same layout: full width, label at the start, value at the end, top alignment and the same label style. A comment has to remind readers that the two must match for their values to line up on the right. Anyone restyling one row can easily forget the other. That shared layout should be defined once, so the rows cannot drift apart. The screen must look exactly as it does today, and PersonalPriceScreenContent must keep its signature.

The discount row and the bonuses row are built from the same pieces. Each is a Row with Modifier.fillMaxWidth(), Arrangement.SpaceBetween and Alignment.Top, and each starts with a Text in Typography.headlineMediumStrong that shows a string resource. Only the resource and whatever follows the label differ. The comment above the discount row says that the bonuses row uses the same layout so that both values line up on the right, which means the alignment of the two rows currently depends on two separate copies staying equal.

That is the weakness I want to remove. If someone gives the discount label another style, or changes the arrangement of one row, nothing in the code pulls the other row along. The result would still compile and would only show up as a slightly uneven sheet. Moving the common part into one private composable, LabeledValueRow, turns the rule in the comment into something the structure guarantees.

The helper takes the label as a String and the value as a composable slot. I considered passing the value as a String too, but that does not fit the bonuses row, whose value is a count together with an icon. Covering it would need an optional icon parameter that the discount row never uses, or a wrapper around the discount text that is not there now. With a slot, each caller keeps its own value content as it stands, and the helper owns only what is really shared.

The slot has one trap. SpaceBetween distributes all direct children of the row, and a slot that emits several nodes makes each of them a child. Take a row 300 dp wide with a label of 120 dp. If the count is 20 dp wide, the icon is 18 dp wide and both are emitted directly, the remaining 142 dp is split into two gaps of 71 dp, and the count lands 191 dp from the start, far from its icon. The bonuses row already avoids this by putting the count and icon in an inner Row, and that stays. I state the single-node requirement in the KDoc of the helper, because a future caller would otherwise have to discover it on screen.

The ordinary cases give the same layout before and after. In the same 300 dp row with a 120 dp label and a discount value 40 dp wide, the present code leaves 140 dp free and starts the value at 260 dp. With LabeledValueRow the Row still has the same two children, the label Text and the value node, under the same arrangement, so the value again starts at 260 dp. The helper calls value() directly inside the Row and adds no layout node of its own. For the bonuses row, the inner Row is still the single second child and still ends at the right edge.

The label lookup stays with the callers, which pass the result of stringResource. That keeps the helper free of resource ids, and the two labels remain personalPriceDiscountLabel and personalPriceBonusesLabel. The Spacers above the rows, 24 dp before the discount and 12 dp before the bonuses, also stay outside the helper, because the vertical rhythm belongs to the sheet and differs between the two places.

The comment about SpaceBetween above the discount row has to move with the layout it explains, so its content goes into the helper's KDoc. The comment that explains the inner row for the bonus count remains correct, since the enclosing row still uses SpaceBetween. The helper is private, so nothing outside gains a new name to depend on, and no new import is needed because the layout and text functions it uses are already in use here.

A test worth having would render the sheet and check that the discount text and the bonus icon end at the same horizontal position, and that each label starts at the same left edge. A second check could confirm that the bonus count sits next to its icon rather than in the middle of the row, which guards the single-node requirement.

@@ -117,20 +117,7 @@
 
             Spacer(Modifier.height(24.dp))
 
-            // SpaceBetween on a full-width row pushes the label to the start and the amount to the
-            // end; the bonuses row below uses the same layout, so both values line up on the
-            // right.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top,
-            ) {
-                Text(
-                    text = stringResource(StringRes.personalPriceDiscountLabel),
-                    style = Typography.headlineMediumStrong,
-                )
-
+            LabeledValueRow(label = stringResource(StringRes.personalPriceDiscountLabel)) {
                 // The discount is shown with its default toString, so a fractional value keeps its
                 // decimals here.
                 Text(
@@ -143,17 +130,7 @@
 
             Spacer(Modifier.height(12.dp))
 
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top,
-            ) {
-                Text(
-                    text = stringResource(StringRes.personalPriceBonusesLabel),
-                    style = Typography.headlineMediumStrong,
-                )
-
+            LabeledValueRow(label = stringResource(StringRes.personalPriceBonusesLabel)) {
                 // The bonus count and its icon sit in an inner row, so SpaceBetween treats them as
                 // one block aligned to the end.
                 Row(
@@ -273,3 +250,27 @@
         }
     }
 }
+
+/**
+ * Full-width row with [label] at the start and [value] at the end, so the values of stacked rows
+ * line up on the right. [value] must emit a single node: SpaceBetween would spread several nodes
+ * across the row.
+ */
+@Composable
+private fun LabeledValueRow(
+    label: String,
+    value: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(
+            text = label,
+            style = Typography.headlineMediumStrong,
+        )
+
+        value()
+    }
+}
